A host that calls setNativeVideoListener after registerViewForInteraction never hears any video event. The listener goes into a fresh adapter that Klevin never receives, and nothing reports this. Klevin's progress, cache and completion information is also dropped, so a host cannot ask how far a video has played or whether it finished.

The wanted behaviour:
- Video events reach the host's listener whatever order the two calls are made in.
- The listener can be replaced or cleared at any time.
- A late listener still learns about a load or error that already happened.
- Each wrapped ad exposes its current playback state, position, duration, percentage and cached flag.

Today the video bridge in the wrapper is built lazily. setNativeVideoListener creates a new VideoListenerAdapter around the host's listener and stores it in the wrapper's videoListener field. registerViewForInteraction hands that field to nativeAd.setVideoAdListener only if it is non-null at that moment. The order of the two calls therefore decides whether video events arrive at all. If the host registers first and subscribes afterwards, the new adapter is stored but never given to Klevin, and the host waits forever. A second call to setNativeVideoListener after registration has the same problem: it replaces the field, while Klevin keeps calling the old adapter with the old listener. The existing comment in registerViewForInteraction already admits this. It is the most obvious gap in the video path.

The second weakness is that the adapter throws information away. onProgressUpdate and onVideoCached have empty bodies. No part of the wrapper remembers whether the video is loaded, playing, paused, finished or failed. The host's NativeVideoListener only has load, error, start, pause and complete callbacks, so I cannot forward progress through it. I also must not invent new methods on that interface. The only way to make the information usable is to record it on our side and let the host read it from the wrapper.

The fix I want is one adapter per wrapper, created in the wrapper's constructor and never replaced. I make the field final, because the whole point is that Klevin and the wrapper always refer to the same object. Reading the field still works for anyone who did so before. registerViewForInteraction then always passes that adapter to setVideoAdListener. setNativeVideoListener no longer builds anything. It only swaps the host listener held inside the adapter, so the adapter's listener field loses its final modifier and gains a setListener method. Passing null stops forwarding, but state is still recorded.

I considered another fix: keep the lazy adapter and, in setNativeVideoListener, call nativeAd.setVideoAdListener again if registration has already happened. That needs an extra "registered" flag. It also depends on Klevin accepting a second listener cleanly, and it still leaves no place to record playback state before a host subscribes. A permanent adapter solves ordering, replacement and state tracking in one place.

Ordering raises a real edge case. If the host subscribes after Klevin has already called onVideoLoad or onVideoError, the host missed an event it was likely waiting for. Load and error are one-off events, so setListener replays whichever one matches the recorded state. It calls onVideoError with 17, the stored error code and the stored extra code as text, matching what onVideoError sends live. It calls onVideoLoad for any other non-idle state. Start, pause and completion are not replayed, because the state getters answer those questions directly. Replaying them could also make a host restart work it has already done. Setting the same listener twice after a load will produce onVideoLoad twice. I accept that, since the call is an explicit resubscription.

For the state I add six public int constants on NativeAdImpl: idle 0, loaded 1, playing 2, paused 3, completed 4 and error 5. I use ints rather than an enum to match the file's existing status style, such as the download status codes. They live on the outer class because the adapter and wrapper are inner, non-static classes, and hosts need to compare against them by name. The adapter sets the state at the top of each event method, before forwarding, so a listener that reads the state from inside its callback sees the new value. Error stays until another load, start, pause or completion arrives. Progress updates do not change the state.

The adapter also keeps the last error code and extra code for the replay, a cached flag set by onVideoCached, a position and a duration. onProgressUpdate stores current when it is zero or more, and stores duration only when it is positive. A stray negative position or a zero duration therefore leaves the previous figures in place. This mirrors how onDownloadActive refuses a negative percentage. onVideoComplete moves the position to the duration when a duration is known. A video that ends between two progress ticks then reads as fully played rather than stuck near the end.

On the wrapper I expose getVideoState, getVideoPosition, getVideoDuration, getVideoProgress and isVideoCached, all reading from the adapter. getVideoProgress uses the same long arithmetic as the download code, multiplying by 100 before dividing. It returns 0 when the duration is unknown and clamps the result to the range 0 to 100. The times stay in whatever units Klevin reports; I convert nothing. For ads that never receive video events, and that probably includes all non-video ads, the state stays idle and both times stay 0.

Here is a concrete ordering example. A host calls registerViewForInteraction(container, button) and then setNativeVideoListener(L), and Klevin later calls onVideoStartPlay. Today Klevin has no video listener, so L hears nothing. After the change, Klevin already holds the wrapper's adapter, setListener has installed L, and L.onVideoStart() runs. If Klevin had already called onVideoLoad before L was set, the state is loaded, so setListener calls L.onVideoLoad() immediately.

A progress example: Klevin reports onProgressUpdate(15000, 60000). Today nothing is kept. After the change, getVideoPosition returns 15000 and getVideoDuration returns 60000. getVideoProgress computes 100 × 15000 / 60000 = 25. A following onVideoComplete sets the state to 4 and the position to 60000, so the progress reads 100.

Several things stay as they are. The event mapping is unchanged: onVideoError still passes 17 and the extra code as a string, and onVideoLoad, onVideoStartPlay, onVideoPaused and onVideoComplete still call the same host methods behind the same null check on the listener. Loading, the download callbacks, getVideoView and the click and exposure paths are untouched. The callers that cast loaded ads to NativeAdImpl.NativeAdWrapper and read nativeAd still compile and behave the same.

One visible difference for callers is that registerViewForInteraction now always calls setVideoAdListener, even when no host listener has been set and even for image ads. I expect Klevin simply never fires video events for those. The other difference is the replay on late subscription. Both belong to the requested behaviour. I also need to correct the comments that describe the old limitation: the class header comment and the comment inside registerViewForInteraction both say the listener attaches only during registration.

Tests should pin down the following:
- A listener set after registration receives start, pause and complete.
- A second listener replaces the first, and the first hears nothing more.
- Setting a listener after onVideoLoad triggers exactly one immediate onVideoLoad.
- Setting a listener after onVideoError(3, 5) produces onVideoError(17, 3, "5").
- The progress arithmetic gives 25 for 15000 of 60000, 0 for a zero duration and 100 after completion.
- A negative position or a zero duration leaves the previous values alone.
- isVideoCached turns true only after onVideoCached.

@@ -4,8 +4,9 @@
  * posId. NativeLoadListener then wraps each non-null result in a NativeAdWrapper and reports the
  * list to the shared listener. Each wrapper reads text, image and media data from its Klevin ad,
  * forwards show, click and error events to the outer listener, and turns download callbacks into
- * status codes through updateDownloadStatus. VideoListenerAdapter relays Klevin video events, but
- * it is attached only during registerViewForInteraction.
+ * status codes through updateDownloadStatus. VideoListenerAdapter relays Klevin video events and
+ * records playback state. Each wrapper owns one adapter, attached to Klevin during
+ * registerViewForInteraction, while the host's video listener can be set or swapped at any time.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NativeAdImpl extends NativeAdBase {
+    // Playback states reported by NativeAdWrapper.getVideoState. ERROR lasts until Klevin reports
+    // another load, start, pause or completion.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public NativeAdImpl(Activity activity, AdInfo adInfo, AdSlot adSlot, NativeLoadCallback callback) {
         super(activity, adInfo, adSlot, callback);
     }
@@ -72,10 +82,13 @@
 
     public class NativeAdWrapper extends BaseNativeAd implements com.pelvavik.fusionsdk.ads.nativ.NativeAd, NativeAd.AdInteractionListener, AppDownloadListener {
         public final NativeAd nativeAd;
-        public VideoListenerAdapter videoListener;
+        // Created with the wrapper and never replaced, so Klevin always receives the same adapter
+        // and the host listener behind it can change freely.
+        public final VideoListenerAdapter videoListener;
 
         public NativeAdWrapper(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
+            this.videoListener = new VideoListenerAdapter(null);
             // Copies the outer imageConfig and videoOption references when the wrapper is created,
             // so reassigning those outer fields later does not affect existing wrappers.
             this.imageConfig = NativeAdImpl.this.imageConfig;
@@ -177,6 +190,35 @@
             return null;
         }
 
+        // Playback as last reported by Klevin, in Klevin's own time units. Before any video event
+        // the state is VIDEO_STATE_IDLE and both times are 0.
+        public int getVideoState() {
+            return this.videoListener.state;
+        }
+
+        public long getVideoPosition() {
+            return this.videoListener.position;
+        }
+
+        public long getVideoDuration() {
+            return this.videoListener.duration;
+        }
+
+        public int getVideoProgress() {
+            // Same long arithmetic as download progress: 15000 of 60000 gives 25. An unknown
+            // duration gives 0, and the result is kept between 0 and 100.
+            long duration = this.videoListener.duration;
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = (100 * this.videoListener.position) / duration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isVideoCached() {
+            return this.videoListener.cached;
+        }
+
         @Override
         public int getCreativeType() {
             // Video maps straight to 4. Any other media mode is combined with a fixed mask before
@@ -216,17 +258,17 @@
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(clickView);
             this.nativeAd.registerAdInteractionViews(NativeAdImpl.this.getActivity(), wrappedContainer, clickViews, this);
-            // The video listener is attached only if setNativeVideoListener ran before this
-            // method. Setting it later creates an adapter that Klevin never receives.
-            if (this.videoListener != null) {
-                this.nativeAd.setVideoAdListener(this.videoListener);
-            }
+            // The wrapper's single adapter is always attached, so playback state is recorded even
+            // when no host listener has been set yet.
+            this.nativeAd.setVideoAdListener(this.videoListener);
             this.nativeAd.setDownloadListener(this);
         }
 
         @Override
         public void setNativeVideoListener(com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener) {
-            this.videoListener = new VideoListenerAdapter(listener);
+            // Works before or after registerViewForInteraction. A later call replaces the earlier
+            // listener, and null stops forwarding while state keeps being recorded.
+            this.videoListener.setListener(listener);
         }
 
         @Override
@@ -314,14 +356,38 @@
     }
 
     public class VideoListenerAdapter implements NativeAd.VideoAdListener {
-        public final com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener;
+        // Not final: setNativeVideoListener swaps it on the wrapper's single adapter.
+        public com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener;
+        // Last playback state and times reported by Klevin, kept in Klevin's own units.
+        public int state = VIDEO_STATE_IDLE;
+        public long position;
+        public long duration;
+        public boolean cached;
+        public int lastErrorCode;
+        public int lastExtraCode;
 
         public VideoListenerAdapter(com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener) {
             this.listener = listener;
         }
 
+        public void setListener(com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Load and error are one-off events, so a listener that arrives after either one is
+            // told about it at once. Start, pause and completion are not replayed, since the
+            // wrapper's state getters already answer those.
+            if (this.state == VIDEO_STATE_ERROR) {
+                listener.onVideoError(17, this.lastErrorCode, String.valueOf(this.lastExtraCode));
+            } else if (this.state != VIDEO_STATE_IDLE) {
+                listener.onVideoLoad();
+            }
+        }
+
         @Override
         public void onVideoLoad(NativeAd ad) {
+            this.state = VIDEO_STATE_LOADED;
             if (this.listener != null) {
                 this.listener.onVideoLoad();
             }
@@ -329,6 +395,9 @@
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            this.lastErrorCode = errorCode;
+            this.lastExtraCode = extraCode;
+            this.state = VIDEO_STATE_ERROR;
             if (this.listener != null) {
                 // extraCode is passed as the message text, so 5 becomes "5".
                 this.listener.onVideoError(17, errorCode, String.valueOf(extraCode));
@@ -337,6 +406,7 @@
 
         @Override
         public void onVideoStartPlay(NativeAd ad) {
+            this.state = VIDEO_STATE_PLAYING;
             if (this.listener != null) {
                 this.listener.onVideoStart();
             }
@@ -344,6 +414,7 @@
 
         @Override
         public void onVideoPaused(NativeAd ad) {
+            this.state = VIDEO_STATE_PAUSED;
             if (this.listener != null) {
                 this.listener.onVideoPause();
             }
@@ -351,10 +422,22 @@
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            // Recorded only: the host listener has no progress callback. A negative position or a
+            // duration of zero or less leaves the earlier value in place.
+            if (current >= 0) {
+                this.position = current;
+            }
+            if (duration > 0) {
+                this.duration = duration;
+            }
         }
 
         @Override
         public void onVideoComplete(NativeAd ad) {
+            this.state = VIDEO_STATE_COMPLETED;
+            if (this.duration > 0) {
+                this.position = this.duration;
+            }
             if (this.listener != null) {
                 this.listener.onVideoComplete();
             }
@@ -362,6 +445,7 @@
 
         @Override
         public void onVideoCached(NativeAd ad) {
+            this.cached = true;
         }
     }
 }
